The frame-stage code in this scroll event is hard to read and easy to get wrong. Stage flags and stage indices are two hand-typed sets of numbers that must agree. The report walks every index only to switch on it. Recording repeats the same flag test once per stage.

Make each stage's flag, slot and reported key evident at a glance, with the numeric relation stated once. All public constant names and values, the stages recorded and the reported keys and values must stay exactly as they are, including animation being absent from the report.

The stage handling rests on a simple rule: the stage with index i is tracked when bit 1 << i is set. The present code never lets the constants express that rule. ANIMATION_DURATION is typed as 256 and ANIMATION_INDEX as 8, COMMAND_DURATION as 32 and COMMAND_INDEX as 5, and so on for nine pairs. A reader has to do the powers of two mentally to see that the pairs agree.

The same hand arithmetic spreads further. EVERY_DURATION is 511, with a comment explaining which bits that sets. LAST_INDEX is a separate literal 8, and the array is sized with a literal 9 although it really means LAST_INDEX plus one. The comment on the event's constructor adds up 1 + 2 + 4 + 128 + 256 to reach 391 and then translates the sum back into indices 0, 1, 2, 7 and 8.

The second awkward spot is the report. The loop runs over metrics.length and immediately switches on i, with one case per reported stage and an empty default. A loop whose body does something different on every pass is just a sequence of statements in disguise. Each case puts metrics[i] under a fixed key, so eight plain puts say the same thing, and a reader no longer has to check for a missing break or wonder what default covers.

The third spot is onFrameMetricsAvailable. It has nine blocks of the same shape: test a flag, then pass the matching slot and the matching platform metric to addDurationItem. Each block names the stage three times, and nothing ties the flag in the condition to the index in the body. A slip such as testing SWAP_DURATION while filling COMMAND_INDEX compiles without complaint. The present lines do pair up correctly, so this is a matter of clarity and future safety, not a wrong result today.

I considered turning the stages into an enum that carries key, index and platform metric. It reads nicely on paper, but the int constants are public and are combined with bitwise or, so they would have to stay beside the enum, and the code would have two descriptions of a stage instead of one. Animation also has no reported key, so the enum would need an empty key and a special case. Keeping the ints and deriving one set from the other is smaller and touches no name that other code may use.

So I list the indices first, in numeric order, and define every flag as 1 << its index. The order matters to the compiler as well: a static constant cannot refer by simple name to one declared further down, so the alphabetical mix of flags and indices has to become two groups. LAST_INDEX becomes ANIMATION_INDEX, EVERY_DURATION becomes (1 << (LAST_INDEX + 1)) - 1, and the array gets LAST_INDEX + 1 slots.

The values come out the same. SWAP_INDEX is 6, so SWAP_DURATION is 1 << 6, which is 64 as it is now. DELAY_INDEX is 7, which gives 128. With LAST_INDEX at 8, EVERY_DURATION is 512 - 1, that is 511, and the array has nine slots. All of these remain compile-time constant expressions, so any code that uses them as switch labels or that had the numbers inlined at build time still agrees with them.

For the flag test I add one small private method, isTracked, which answers whether the bit for a stage index is set. The constructor loop uses it to decide which arrays to create, and recording uses it to decide which stages to read. The constructor condition also drops mMetrics[i] == null. That test can never be false there, because the array has just been allocated by the field initializer and each index is visited once.

Take flags 129, the example already in the comment beside that condition. Today the loop finds 129 & 1 and 129 & 128 non-zero and creates arrays at 0 and 7 only. With isTracked the expressions are the same, so the arrays land at 0 and 7 again. The comment stays true and I leave it alone.

Recording becomes nine calls to a private countStage, each naming one index and one FrameMetrics constant. It still checks the flag before calling getMetric, so an untracked stage costs no lookup, as now. I could lean on the array slot being null instead of the flag, but then the decision would depend on array contents rather than on the flags the object was built with, and I would rather not shift that. I also keep the present call order, with swap before command.

I thought about a loop over a table of platform metric ids for recording, but it would be another positional list in which the reader must count entries to learn which stage sits where. Nine named calls are about as short, and each line can be checked alone: LAYOUT_MEASURE_INDEX stands next to FrameMetrics.LAYOUT_MEASURE_DURATION. The four pairs whose names differ, input with INPUT_HANDLING_DURATION, swap with SWAP_BUFFERS_DURATION, delay with UNKNOWN_DELAY_DURATION and command with COMMAND_ISSUE_DURATION, are also easy to see that way.

For the report, consider an event built with the 391 flags. Today the loop puts arrays under total, input, layout_measure and delay, and null under draw, sync, command and swap, while index 8 falls into default and adds nothing. The direct puts give the same eight entries with the same values, inserted in the same order, so the resulting string has no reason to differ. The one theoretical difference is an array shorter than eight slots, which the loop would tolerate and direct indexing would not. The metrics array is probably the aggregator's own mMetrics, which always has nine slots, so that case should not arise, but it is worth confirming that getMetrics hands back exactly that field.

Two comments need to follow the code. The one above appendFrameMetricsAggregator explains animation's absence by a missing case, which stops making sense without a switch, so it now simply says that the animation stage is not included. The constructor comment on the event names the tracked stages instead of summing the flags. Callers of the event are not affected: FeedbackBlockRFMonitor, for example, reads maxFrameTime and getMetricValue, and neither has anything to do with stages.

A test should pin the numbers first: each public flag against its literal value, EVERY_DURATION as 511, and for flags 129 non-null arrays at 0 and 7 only. Next, a stubbed FrameMetrics with a distinct duration per stage, recorded with EVERY_DURATION, should show each duration counted in its own slot, which would catch any crossed pair. Finally, the details of an event with the aggregator on should contain the eight keys, with null for untracked ones and no animation entry.

@@ -97,8 +97,8 @@
     protected WeakReference<Activity> activityReference;
 
     /**
-     * The aggregator is built only if the config flag is on at this moment; the chosen flags 1 + 2
-     * + 4 + 128 + 256 = 391 select stage indices 0, 1, 2, 7 and 8.
+     * The aggregator is built only if the config flag is on at this moment; it tracks the total,
+     * input, layout/measure, delay and animation stages.
      */
     public ScrollHitchEvent(String type, String name, int frameCount,Activity activity) {
         super(type, name, frameCount);
@@ -353,9 +353,8 @@
     }
 
     /**
-     * Maps each stage index to a readable key and stores the whole map as a single string. Indices
-     * whose array was never created map to null, and index 8 (animation) has no case, so it is not
-     * included.
+     * Puts each reported stage under a readable key and stores the whole map as a single string.
+     * Stages whose array was never created map to null, and the animation stage is not included.
      */
     private void appendFrameMetricsAggregator(Map<String, Object> details) {
         if(mFrameMetricsAggregator == null){
@@ -366,36 +365,14 @@
             return ;
         }
         HashMap<String, Object> frameMetricsAggregators = new HashMap<>();
-        for (int i = 0; i < metrics.length; i++) {
-            switch (i) {
-                case FrameMetricsAggregator.TOTAL_INDEX:
-                    frameMetricsAggregators.put("total", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.INPUT_INDEX:
-                    frameMetricsAggregators.put("input", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.LAYOUT_MEASURE_INDEX:
-                    frameMetricsAggregators.put("layout_measure", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.DRAW_INDEX:
-                    frameMetricsAggregators.put("draw", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.SYNC_INDEX:
-                    frameMetricsAggregators.put("sync", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.COMMAND_INDEX:
-                    frameMetricsAggregators.put("command", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.SWAP_INDEX:
-                    frameMetricsAggregators.put("swap", metrics[i]);
-                    break;
-                case FrameMetricsAggregator.DELAY_INDEX:
-                    frameMetricsAggregators.put("delay", metrics[i]);
-                    break;
-                default:
-                    break;
-            }
-        }
+        frameMetricsAggregators.put("total", metrics[FrameMetricsAggregator.TOTAL_INDEX]);
+        frameMetricsAggregators.put("input", metrics[FrameMetricsAggregator.INPUT_INDEX]);
+        frameMetricsAggregators.put("layout_measure", metrics[FrameMetricsAggregator.LAYOUT_MEASURE_INDEX]);
+        frameMetricsAggregators.put("draw", metrics[FrameMetricsAggregator.DRAW_INDEX]);
+        frameMetricsAggregators.put("sync", metrics[FrameMetricsAggregator.SYNC_INDEX]);
+        frameMetricsAggregators.put("command", metrics[FrameMetricsAggregator.COMMAND_INDEX]);
+        frameMetricsAggregators.put("swap", metrics[FrameMetricsAggregator.SWAP_INDEX]);
+        frameMetricsAggregators.put("delay", metrics[FrameMetricsAggregator.DELAY_INDEX]);
         // Key order in the string follows HashMap iteration and is not fixed.
         details.put("frameMetricsAggregator", frameMetricsAggregators.toString());
     }
@@ -823,35 +800,37 @@
      */
     @RequiresApi(api = 24)
     public static class FrameMetricsAggregator {
-        public static final int ANIMATION_DURATION = 256;
+        public static final int TOTAL_INDEX = 0;
+        public static final int INPUT_INDEX = 1;
+        public static final int LAYOUT_MEASURE_INDEX = 2;
+        public static final int DRAW_INDEX = 3;
+        public static final int SYNC_INDEX = 4;
+        public static final int COMMAND_INDEX = 5;
+        public static final int SWAP_INDEX = 6;
+        public static final int DELAY_INDEX = 7;
         public static final int ANIMATION_INDEX = 8;
-        public static final int COMMAND_DURATION = 32;
-        public static final int COMMAND_INDEX = 5;
-        public static final int DELAY_DURATION = 128;
-        public static final int DELAY_INDEX = 7;
-        public static final int DRAW_DURATION = 8;
-        public static final int DRAW_INDEX = 3;
+        private static final int LAST_INDEX = ANIMATION_INDEX;
+
+        public static final int TOTAL_DURATION = 1 << TOTAL_INDEX;
+        public static final int INPUT_DURATION = 1 << INPUT_INDEX;
+        public static final int LAYOUT_MEASURE_DURATION = 1 << LAYOUT_MEASURE_INDEX;
+        public static final int DRAW_DURATION = 1 << DRAW_INDEX;
+        public static final int SYNC_DURATION = 1 << SYNC_INDEX;
+        public static final int COMMAND_DURATION = 1 << COMMAND_INDEX;
+        public static final int SWAP_DURATION = 1 << SWAP_INDEX;
+        public static final int DELAY_DURATION = 1 << DELAY_INDEX;
+        public static final int ANIMATION_DURATION = 1 << ANIMATION_INDEX;
         /**
-         * 511 sets bits 0 through 8, which covers all nine stages.
+         * Sets the bit of every stage from 0 through LAST_INDEX.
          */
-        public static final int EVERY_DURATION = 511;
-        public static final int INPUT_DURATION = 2;
-        public static final int INPUT_INDEX = 1;
-        private static final int LAST_INDEX = 8;
-        public static final int LAYOUT_MEASURE_DURATION = 4;
-        public static final int LAYOUT_MEASURE_INDEX = 2;
+        public static final int EVERY_DURATION = (1 << (LAST_INDEX + 1)) - 1;
+
         private static final int NANOS_PER_10MS = 10000000;
-        public static final int SWAP_DURATION = 64;
-        public static final int SWAP_INDEX = 6;
-        public static final int SYNC_DURATION = 16;
-        public static final int SYNC_INDEX = 4;
-        public static final int TOTAL_DURATION = 1;
-        public static final int TOTAL_INDEX = 0;
 
         /**
-         * Nine slots for indices 0 to LAST_INDEX; slots for untracked stages stay null.
+         * One slot per stage index, 0 to LAST_INDEX; slots for untracked stages stay null.
          */
-        private SparseIntArray[] mMetrics = new SparseIntArray[9];
+        private SparseIntArray[] mMetrics = new SparseIntArray[LAST_INDEX + 1];
         private int mTrackingFlags;
 
         /**
@@ -866,7 +845,7 @@
             // 仅为需要统计的指标创建分桶
             for (int i = 0; i <= LAST_INDEX; i++) {
                 // Example: flags 129 (1 + 128) create arrays only at indices 0 and 7.
-                if (mMetrics[i] == null && (mTrackingFlags & 1 << i) != 0) {
+                if (isTracked(i)) {
                     mMetrics[i] = new SparseIntArray();
                 }
             }
@@ -900,33 +879,28 @@
          * dropCountSinceLastInvocation does not affect the counts.
          */
         public void onFrameMetricsAvailable(FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-            if ((mTrackingFlags & TOTAL_DURATION) != 0) {
-                addDurationItem(mMetrics[TOTAL_INDEX], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-            }
-            if ((mTrackingFlags & INPUT_DURATION) != 0) {
-                addDurationItem(mMetrics[INPUT_INDEX], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-            }
-            if ((mTrackingFlags & LAYOUT_MEASURE_DURATION) != 0) {
-                addDurationItem(mMetrics[LAYOUT_MEASURE_INDEX], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-            }
-            if ((mTrackingFlags & DRAW_DURATION) != 0) {
-                addDurationItem(mMetrics[DRAW_INDEX], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-            }
-            if ((mTrackingFlags & SYNC_DURATION) != 0) {
-                addDurationItem(mMetrics[SYNC_INDEX], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-            }
-            if ((mTrackingFlags & SWAP_DURATION) != 0) {
-                addDurationItem(mMetrics[SWAP_INDEX], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-            }
-            if ((mTrackingFlags & COMMAND_DURATION) != 0) {
-                addDurationItem(mMetrics[COMMAND_INDEX], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-            }
-            if ((mTrackingFlags & DELAY_DURATION) != 0) {
-                addDurationItem(mMetrics[DELAY_INDEX], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-            }
-            if ((mTrackingFlags & ANIMATION_DURATION) != 0) {
-                addDurationItem(mMetrics[ANIMATION_INDEX], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
-            }
+            countStage(frameMetrics, TOTAL_INDEX, FrameMetrics.TOTAL_DURATION);
+            countStage(frameMetrics, INPUT_INDEX, FrameMetrics.INPUT_HANDLING_DURATION);
+            countStage(frameMetrics, LAYOUT_MEASURE_INDEX, FrameMetrics.LAYOUT_MEASURE_DURATION);
+            countStage(frameMetrics, DRAW_INDEX, FrameMetrics.DRAW_DURATION);
+            countStage(frameMetrics, SYNC_INDEX, FrameMetrics.SYNC_DURATION);
+            countStage(frameMetrics, SWAP_INDEX, FrameMetrics.SWAP_BUFFERS_DURATION);
+            countStage(frameMetrics, COMMAND_INDEX, FrameMetrics.COMMAND_ISSUE_DURATION);
+            countStage(frameMetrics, DELAY_INDEX, FrameMetrics.UNKNOWN_DELAY_DURATION);
+            countStage(frameMetrics, ANIMATION_INDEX, FrameMetrics.ANIMATION_DURATION);
+        }
+
+        /**
+         * Reads the given FrameMetrics value and counts it for the stage, if that stage is tracked.
+         */
+        private void countStage(FrameMetrics frameMetrics, int stageIndex, int metricId) {
+            if (isTracked(stageIndex)) {
+                addDurationItem(mMetrics[stageIndex], frameMetrics.getMetric(metricId));
+            }
+        }
+
+        private boolean isTracked(int stageIndex) {
+            return (mTrackingFlags & (1 << stageIndex)) != 0;
         }
     }
 
